The LAN keep-alive loop does not survive a failure. If checking one device throws, the devices after it are not checked in that round, and no later round runs, so device status goes stale without any sign of why. One bad check should not affect the other devices or the rounds that follow, and each failure should leave a warning in the log.

The TimerTask does all its work directly in run(): it reads the device map from DeviceStatusStore, filters each entry by IP and serial, and calls LanKeepAliveModel.INSTANCE.checkAlive(entry). Nothing there catches an exception. A java.util.Timer has a single thread, and an exception that leaves a task's run() ends that thread and discards everything scheduled on it. The loop is meant to repeat every 6 seconds, yet it can be ended for good by one bad moment.

Several calls in the body could plausibly throw. checkAlive probably does network or state work, though I still have to check what it lets through. SessionState.getShop().getMasterIp() fails if no shop is set at that moment. Walking entrySet() can raise ConcurrentModificationException if the map is an ordinary one and another thread changes it, which also needs checking. Suppose the map holds A, B and C in that order, all pass the filter, and checkAlive throws for B. Today A is checked, C is not, and no further round happens on that Timer. With the new code A is checked, B produces a warning carrying its IP and the exception, C is checked, and the next tick tries all three again.

I want two levels of protection because the failures differ in scope. A catch around checkAlive isolates a single device. A catch around the whole round covers the map walk and the filter, where carrying on with the next entry makes little sense: a missing shop would fail identically for every device, and a broken iterator cannot be resumed. If getShop() returns null, today's first comparison throws and kills the loop; afterwards that round logs one warning, checks nobody, and the loop recovers once a shop exists. To keep run() readable I move the round into a private checkDevices() on the same task.

Only an outer catch would be smaller, but a device that always fails would then starve every device after it, round after round. Starting a fresh Timer after a failure would add state and a second lifecycle for no gain. Copying the map before walking it would address just one of the causes, and the copy itself could hit the same concurrent change. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them; an Error still escapes, since hiding one would be wrong. Logging goes through java.util.logging, which needs no new dependency.

The filter conditions and the empty-map check stay as they are, and INSTANCE, which LanKeepAliveModel hands to LazyKt.lazy, keeps its name and type. A test should pin down that a throwing check for the middle of three devices leaves the third one checked, and that a round failing during filtering is followed by another round. A device that fails permanently will log a warning every round, which I accept because it is precisely the state someone needs to see.

@@ -21,8 +21,12 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckAliveRunnableFactory extends Lambda<Runnable> implements Function0<Runnable> {
+    private static final Logger LOGGER = Logger.getLogger(CheckAliveRunnableFactory.class.getName());
+
     public static final CheckAliveRunnableFactory INSTANCE;
 
     static {
@@ -42,6 +46,16 @@
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // An exception leaving this method would end the Timer thread and all later
+                        // rounds with it, so a failed round is logged and the next tick tries again.
+                        try {
+                            checkDevices();
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "Keep-alive round failed", e);
+                        }
+                    }
+
+                    private void checkDevices() {
                         DeviceStatusStore deviceStatusStore = DeviceStatusStore.instance;
                         // When the device map is empty, this round is skipped until the next tick.
                         if (AppUtils.isNotEmpty(deviceStatusStore.getDevices())) {
@@ -49,7 +63,12 @@
                                 // areEqual is null-safe, so a device with a null IP or serial is
                                 // compared without throwing and is still checked.
                                 if (!Intrinsics.areEqual(entry.getKey().getIp(), SessionState.getShop().getMasterIp()) && !Intrinsics.areEqual(entry.getKey().getIp(), DeviceUtils.getLocalIp()) && !Intrinsics.areEqual(DeviceSerial.loadSerial(), entry.getKey().getSn())) {
-                                    LanKeepAliveModel.INSTANCE.checkAlive(entry);
+                                    // One failing device must not keep the remaining ones from being checked.
+                                    try {
+                                        LanKeepAliveModel.INSTANCE.checkAlive(entry);
+                                    } catch (Exception e) {
+                                        LOGGER.log(Level.WARNING, "Keep-alive check failed for device " + entry.getKey().getIp(), e);
+                                    }
                                 }
                             }
                         }
